The only way to rebuild a player's display and packet hook today is a full plugin reload, which reloads settings and, when the display module is on, clears every display on the server. Other parts of the plugin should be able to refresh a single online player.

`refreshRuntime` is the only place that brings a player's runtime state up to date. It is private, and it runs either at enable time or from `reloadPlugin`. On reload it first reloads config, profiles and messages, reapplies modules, and then, with `recreate` set to true and the display module on, calls `displayManager.clearAll()`. After that it walks every online player. For each one, `GlobalRegions.runOnEntity` reinjects the netty interceptor and calls `getOrCreateDisplay`, `trackingManager.refreshPlayer` and `trackingManager.updatePlayer`. A single player's text can go stale, for example when their group or tag changes. Today the only fix is this whole sequence, and it tears down everyone's display.

The per-player body is already self-contained. I want to lift it into a public `refreshPlayer(Player)` method and have the loop call it. The loop and the reload path then behave exactly as before, and other code gets the same scheduling for one player. I do not want to give the public method a `recreate` flag. The teardowns this class uses on `DisplayManager`, `clearAll()` and `disable()`, are server-wide, so a per-player recreate would need a removal API that I would first have to confirm exists on `DisplayManager`.

The new method keeps the same early return as `refreshRuntime`: if neither the display module nor the netty interceptor is active, nothing is scheduled. It also skips players who are no longer online, so a late caller cannot schedule a display for someone who has already left. The loop only passes online players, so that extra check costs nothing there. Reinjecting an already injected player is the same thing that every reload with the netty interceptor running does today, so `inject` is probably safe to call again. A test should pin down three things. With both modules off, nothing is scheduled. With the display module on, the display is created or reused and tracking is refreshed for that player only. A full reload still clears all displays once before looping.

Take a player whose tag changes while the display module is on. Today they keep the old text until someone runs a reload, and that reload clears and rebuilds every player's display. After this change, calling `refreshPlayer` for that player schedules `getOrCreateDisplay`, `refreshPlayer` and `updatePlayer` on their entity alone. For a player who has logged off, or when both modules are off, the call returns without scheduling anything.

@@ -276,15 +276,22 @@
 
         if (recreate && displayManager.isEnabled()) displayManager.clearAll();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            GlobalRegions.runOnEntity(this, player, () -> {
-                if (nettyPipelineManager.isRunning()) nettyPipelineManager.inject(player);
-                if (displayManager.isEnabled()) {
-                    displayManager.getOrCreateDisplay(player);
-                    trackingManager.refreshPlayer(player);
-                    trackingManager.updatePlayer(player);
-                }
-            });
-        }
+            refreshPlayer(player);
+        }
+    }
+
+    public void refreshPlayer(Player player) {
+        if (player == null || !player.isOnline()) return;
+        if (!displayManager.isEnabled() && !nettyPipelineManager.isRunning()) return;
+
+        GlobalRegions.runOnEntity(this, player, () -> {
+            if (nettyPipelineManager.isRunning()) nettyPipelineManager.inject(player);
+            if (displayManager.isEnabled()) {
+                displayManager.getOrCreateDisplay(player);
+                trackingManager.refreshPlayer(player);
+                trackingManager.updatePlayer(player);
+            }
+        });
     }
 
     public boolean isModuleEnabled(ModuleType moduleType) {
